KindSwitchFunction1 puts many unrelated callbacks behind one number, and each expects its own argument type. When the number and the argument do not match, the failure is a bare cast error that names two types and never says which kind was running. An unlisted number is worse, because it complains about an animated-content type nobody asked for. A mismatch should be reported with the kind, the type that kind needs and the type it received. It should remain a ClassCastException, and matching arguments, nulls and unlisted kinds should behave as they do today.

The class is a single Function1 whose `kind` field picks the body, and `invoke` takes a plain Object. Nothing in the signature ties a number to an argument type, so the compiler cannot help when somebody constructs the wrong kind. The only guard is the cast inside each body, such as the one to `CrosswordRow.Puzzle` in kind 6 or to `BonusPuzzle` in kind 23.

Those casts do fail on a wrong argument, but they fail with the runtime's own text. That text speaks of the two types and knows nothing of `kind`, which is the one fact a reader of the failure needs. Because every callback shares one class and one `invoke`, the class and method names in the stack trace do not narrow it down either; only a line number might, if it survives into the report. Several kinds also take the same type, so the expected type alone does not identify the body.

The unlisted kinds make this more confusing. The header comment says they fall to a final branch that builds an animated-content value, so a mistyped number ends up in a complaint about an animation scope. I want the message to carry the number, because then the mistake is plain at once. I do not want to reject unlisted numbers outright: the fallthrough is documented behaviour, and some caller probably depends on it for a legitimate transition callback.

My approach is one check at the top of `invoke`, backed by a table from kind to argument type. If the argument is not an instance of the type for the current kind, it throws a ClassCastException naming the kind and both types. Keeping the exception class matters, since the kind 23 comment already promises a ClassCastException for a foreign argument and a caller could be relying on that.

I considered wrapping the switch in a try and rewriting any ClassCastException on the way out. That would keep the normal path free of extra work, but it would also catch cast failures raised deeper down, for instance inside `puzzleIdText`, and blame the argument for them. Replacing each cast with a checked helper would be precise too, but it touches nearly every body and leaves the next added kind easy to forget. A table in one place is easier to compare with the switch.

Take kind 23 with the string "abc". Today the cast to `BonusPuzzle` throws a ClassCastException whose text mentions String and BonusPuzzle but not 23. With the check, the same class of exception reads "Kind 23 expects", then the full name of BonusPuzzle, then "but got java.lang.String". Take kind 40 with an Integer: at present it reaches the final branch and fails there without the number. Afterwards it says "Kind 40 expects androidx.compose.animation.AnimatedContentTransitionScope but got java.lang.Integer". Kind 40 with a real transition scope passes the check and still reaches the same branch.

Null needs care. A cast lets null through, and what follows differs between bodies: kind 6 calls `getClass()` on it and throws a NullPointerException, while other bodies may tolerate it. So the check returns immediately for null and leaves the outcome to the body. Turning null into a ClassCastException would be a different result, which nobody wants here.

A few bodies cast twice, first to a general scope and then to a narrower one. For those, kinds 0 and 26, the table holds the narrower type, `ReusableGraphicsLayerScope` and `LayoutNodeDrawScope`, because that is what the body finally needs. An argument that satisfies only the general type fails in either case; now the message names the type that is really missing. The cost per call is a null test, a switch and an `isInstance`. Kind 26 probably runs while drawing, but that is small and allocates nothing when the argument fits.

Two comments have to follow. The one in kind 23 says the exception comes from the cast, which stops being true once the check runs first. The one in kind 6 says the cast relies on receiving puzzle rows; the refusal now happens earlier, although the filter in kind 5 is still the reason only puzzles arrive. The header also deserves a sentence on the refusal. The constructors stay as they are, so the composable lambda that builds a `KindSwitchFunction1(25)` as its semantics block compiles and works unchanged; kind 25 maps to `SemanticsPropertyReceiver`.

A test should pin the message and exception class for a listed kind such as 23 and for an unlisted one such as 40. It should also check that null into kind 6 still gives a NullPointerException, and that a boxed Long still returns Unit for kinds 1 to 4. The main risk is a table entry stricter than its body, so a pass over every kind with a valid argument is the most valuable case; the scope types will probably need fakes.

@@ -5,7 +5,8 @@
  * value. Others return a DAO helper's result for a SQLiteConnection, a bonus puzzle id text, or a
  * Reflection lookup on a row's runtime class. Kind 5 builds a sequence of section states and
  * passes a kind 6 instance to turn crossword puzzles into their states. Kinds not listed fall to a
- * final branch that builds an animated-content value.
+ * final branch that builds an animated-content value. A non-null argument of the wrong type is
+ * refused before any body runs, with a message that names the kind.
  */
 package unnamed;
 
@@ -77,6 +78,8 @@
 
     @Override
     public final Object invoke(Object object) {
+        // Every body relies on its argument type, so a mix-up of kind and argument stops here.
+        checkArgument(object);
         switch (this.kind) {
             case 0: {
                 GraphicsLayerScope graphicsLayerScope = (GraphicsLayerScope)object;
@@ -132,8 +135,8 @@
                 CrosswordRow.Puzzle puzzle = (CrosswordRow.Puzzle)object;
                 CubicBezierEasing tooltipEasing = ArchiveTooltipControllerKt.TooltipEasing;
                 puzzle.getClass();
-                // The cast relies on receiving puzzle rows; the filter in kind 5 leaves only
-                // CrosswordRow.Puzzle entries in the list passed along with this callback.
+                // checkArgument has refused any other row type by now; the filter in kind 5 leaves
+                // only CrosswordRow.Puzzle entries in the list passed along with this callback.
                 return puzzle.state;
             }
             case 7: {
@@ -240,8 +243,8 @@
                 return LockOverlayModifierKt.lockOverlay$default(unlocked, 0, 0L, 1023);
             }
             case 23: {
-                // A non-BonusPuzzle argument throws ClassCastException at the cast; otherwise
-                // whatever puzzleIdText returns is passed back.
+                // A non-BonusPuzzle argument has already thrown ClassCastException in
+                // checkArgument; otherwise whatever puzzleIdText returns is passed back.
                 return BonusPuzzleStateRepositoryImpl.puzzleIdText((BonusPuzzle)object);
             }
             case 24: {
@@ -280,4 +283,60 @@
         // for EnterExitTransitionKt.i, and AnimatedContentKt.e combines both results.
         return AnimatedContentKt.e(EnterExitTransitionKt.g(AnimationSpecKt.e(300, 0, null, 6), 0.0f, 2), EnterExitTransitionKt.i(AnimationSpecKt.e(300, 0, null, 6), 2));
     }
+
+    /**
+     * Refuses an argument the chosen body cannot take, naming the kind along with both types. A
+     * null passes, since what happens to it is up to each body.
+     */
+    private void checkArgument(Object object) {
+        if (object == null) {
+            return;
+        }
+        Class<?> expected = argumentType();
+        if (!expected.isInstance(object)) {
+            throw new ClassCastException("Kind " + this.kind + " expects " + expected.getName()
+                    + " but got " + object.getClass().getName());
+        }
+    }
+
+    /**
+     * The argument type the body for this kind needs; keep it in step with the switch in invoke.
+     * Where a body casts twice (kinds 0 and 26), this is the narrower type.
+     */
+    private Class<?> argumentType() {
+        switch (this.kind) {
+            case 0:
+                return ReusableGraphicsLayerScope.class;
+            case 1: case 2: case 3: case 4: case 20:
+                return Long.class;
+            case 5:
+                return GamesHomeScreenItem.class;
+            case 6:
+                return CrosswordRow.Puzzle.class;
+            case 7:
+                return Offset.class;
+            case 8:
+                return LazyGridItemSpanScope.class;
+            case 9: case 14: case 17: case 21: case 24: case 25: case 27: case 28:
+                return SemanticsPropertyReceiver.class;
+            case 10: case 22:
+                return Modifier.class;
+            case 11: case 13:
+                return SQLiteConnection.class;
+            case 12:
+                return RulerScope.class;
+            case 15:
+                return Boolean.class;
+            case 16:
+                return CommentUiRow.class;
+            case 18: case 19:
+                return TextLayoutResult.class;
+            case 23:
+                return BonusPuzzle.class;
+            case 26:
+                return LayoutNodeDrawScope.class;
+            default:
+                return AnimatedContentTransitionScope.class;
+        }
+    }
 }
